The fax table model shares its list with whoever loads it. Appending more faxes grows the caller's list, and a later change to that list alters the row count while the cells still come from the earlier load, so a table can ask for a row that does not exist. Appending before anything is loaded fails, and every append drops the user's selection.

The model should keep its own faxes, with count and cells always agreeing. An append should work as a first load, report only the new rows, and report nothing when it brings none.

The model works with two views of the same data. The field faxes is the collection handed to setFaxes, and rows is an array taken from it in rebuildRows. getRowCount answers from faxes.size(), while getValueAt and getFax index into rows. These two only agree while nobody touches the collection between two calls to rebuildRows, and nothing in the class ensures that.

The cause is the assignment faxes = newFaxes in setFaxes. The model does not copy what it receives, so it holds the caller's own list. Any later change by the caller reaches getRowCount at once, without an event and without a new snapshot. The existing comment on getRowCount even names the condition: the two agree as long as changes go through setFaxes.

Take a caller that passes a list of three faxes with append false. Both faxes.size() and rows.length are 3. If the caller then adds a fourth fax to its list, getRowCount returns 4 while rows still has three elements. A table that repaints and asks for getValueAt(3, COLUMN_FAX) gets an ArrayIndexOutOfBoundsException, because that method does not check the range. With a private copy and a count taken from rows, the same steps give a count of 3, and row 3 is never promised.

The sharing also works in the other direction. With append true, this.faxes.addAll(newFaxes) adds into the list the caller gave earlier. In the example above, without the extra fax, appending two more makes the caller's first list five long, though it never asked for that. If that list happens to be fixed in size or read-only, addAll throws instead. A copy made with new ArrayList removes both effects, since only the model's list grows.

The append branch has a second gap. Until a load has happened faxes is null, so setFaxes(list, true) as the very first call fails with a NullPointerException. The panel that lists the faxes picks the flag from appendMode == modeAppend, so the order of loads is decided outside the model. An append onto nothing has an obvious meaning, namely a first load, and I let it take the same path as a replacing call.

The third part is the event. Every call to setFaxes ends in rebuildRows, which fires fireTableDataChanged. For a JTable that means everything may be different, so it clears the selection. That is right for a replacement, but wrong for an append, where the earlier rows keep their place and content. Someone who selects a fax and then loads more loses the selection for no reason the data gives.

So an append should announce an insertion. With three rows shown and two appended, today's notification covers the whole table; the new one is fireTableRowsInserted(3, 4). The fax panel puts a TableRowSorter on this model, and the insertion event suits that too: the sorter takes in the new rows under the current sort order, and the table carries the selection over to the new view positions.

The insertion event is only honest if the earlier rows really are what the tables last heard about. getFaxes returns the live collection, and the documented way to change it directly is to call rebuildRows afterwards. If someone removes a fax through getFaxes and an append comes before that call, announcing only the tail would hide the removal, and the sorter could be left with wrong indexes. I therefore compare the list with rows before adding, and fall back to rebuildRows when they differ.

That comparison uses identity rather than equals. I do not want to lean on how OutboundFax defines equality: if it probably goes by some identifier, a fax swapped for a newer object with the same identifier would count as unchanged and the table would never be told. Comparing references costs one pass over the list, which is little next to the copying an append does anyway.

An append that brings no faxes needs its own case. For three existing rows the range would be 3 to 2, which is not a valid insertion, and a row sorter rejects it. Nothing has changed then, so no event is due and the selection stays. The exception is again a list altered through getFaxes, where the full rebuild still runs, as it does now.

The simplest alternative is to leave the sharing alone and only switch getRowCount to rows.length. That stops the out-of-range access, but the caller's list would still grow on append, and its edits would still slip into the next snapshot. The opposite alternative, dropping rows and reading cells straight from the list, would make every direct change visible without an event, which a sorter handles badly. Keeping the snapshot and owning the list fixes the cause and leaves the documented rebuildRows route working.

Null has to keep its present meaning. setFaxes(null, false) gives zero rows and a full refresh today, but it leaves the old array in rows because rebuildRows skips the snapshot. Now that rows drives the count, it has to become null as well, or the old faxes would stay on screen. For the same reason getRowCount, getValueAt and getFax test rows instead of faxes, and before any load the count is still 0.

What callers see otherwise stays compatible. setFaxes and getFaxes keep their signatures, and getFaxes still returns null before a load. What it returns after a load is now the model's own list, no longer the object passed in. It still has to be checked that the panel does not count on its loadedFaxes list growing through an append, and that no subclass overrides rebuildRows expecting to be called on every append.

A test should load three faxes, change the source list, and check that the count remains 3 and each row is readable. It should append two and check that the source list is untouched, the count is 5, and a listener sees one insertion from 3 to 4. Further cases are an append as the first call, an empty append that fires nothing, a null load after a real one, and an append after a removal through getFaxes, which must fire a full change. A JTable with a row sorter can confirm that the selected fax is still selected after an append.

@@ -1,6 +1,7 @@
 /*
- * Table model listing outbound faxes, one per row. setFaxes stores or extends the list, then
- * snapshots it into a row array and notifies attached tables. getValueAt derives each cell from
+ * Table model listing outbound faxes, one per row. setFaxes copies the given faxes into the
+ * model's own list, or adds them to it, then snapshots that list into a row array and notifies
+ * attached tables; an append reports only the new rows. getValueAt derives each cell from
  * that snapshot, formatting the recipient number and looking up the sending user in the global
  * settings. Cells are read-only, and getCellDataType and getColumnWidths give per-column hints to
  * the TypedTableModel base.
@@ -15,6 +16,7 @@
 import com.norvaza.oms.gui.common.TypedTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,15 +45,17 @@
     private Vector<CharSequence> columnNames;
 
     /**
-     * The list passed to setFaxes, held by reference rather than copied, so an append adds into
-     * that same caller-owned list.
-     */
-    private Collection faxes;
-    /**
-     * Snapshot taken by rebuildRows that getValueAt and getFax index into. Changes made directly
-     * to the collection from getFaxes stay invisible until rebuildRows runs again.
-     */
-    private Object[] rows;
+     * The model's own list, copied from what setFaxes receives, so that neither an append here
+     * nor a later change by the caller reaches the other side. Null until faxes are first set.
+     */
+    private List<OutboundFax> faxes;
+    /**
+     * Snapshot of faxes that getRowCount, getValueAt and getFax all work from, so they always
+     * agree with each other. Changes made directly to the collection from getFaxes stay invisible
+     * until rebuildRows or an append takes a new snapshot. Null exactly when no faxes are set; it
+     * has no initializer because the row count may be asked for during construction.
+     */
+    private OutboundFax[] rows;
 
     private GlobalSettings settings;
 
@@ -80,31 +84,79 @@
 
     @Override
     public int getRowCount() {
-        // Counts the live collection rather than the rows snapshot; the two agree as long as
-        // changes go through setFaxes.
-        return faxes != null ? faxes.size() : 0;
+        // Counts the snapshot that getValueAt indexes into rather than the live collection, so
+        // every row counted here can also be read.
+        return rows != null ? rows.length : 0;
     }
 
     protected void rebuildRows() {
-        if (faxes != null) {
-            rows = faxes.toArray();
-        }
+        snapshotRows();
         // Fired even when faxes is null, so attached tables refresh and show zero rows.
         fireTableDataChanged();
     }
 
+    /**
+     * Takes a new snapshot without notifying attached tables; the caller has to fire the event
+     * that matches what changed.
+     */
+    private void snapshotRows() {
+        rows = faxes != null ? faxes.toArray(new OutboundFax[faxes.size()]) : null;
+    }
+
+    /**
+     * Replaces the listed faxes, or adds to the end of them when append is true. The given list
+     * is only read, never kept or changed.
+     */
     public void setFaxes(List<OutboundFax> newFaxes, boolean append) {
-        if (append) {
-            // Appending needs a collection from an earlier non-append call, because faxes starts
-            // out null.
-            this.faxes.addAll(newFaxes);
+        // An append with nothing set yet has no rows to extend, so it counts as a first load.
+        if (append && faxes != null) {
+            appendFaxes(newFaxes);
         } else {
-            faxes = newFaxes;
-        }
-
-        rebuildRows();
-    }
-
+            faxes = newFaxes != null ? new ArrayList<OutboundFax>(newFaxes) : null;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Adds faxes behind the existing rows and reports only the new rows, so that attached tables
+     * keep their selection. Without new faxes there is nothing to report.
+     */
+    private void appendFaxes(List<OutboundFax> newFaxes) {
+        // Has to be determined before the list grows.
+        boolean snapshotCurrent = isSnapshotCurrent();
+        int firstNewRow = faxes.size();
+        faxes.addAll(newFaxes);
+
+        if (!snapshotCurrent) {
+            // The earlier rows differ from what the tables know, so an insertion at the end
+            // would not tell them everything.
+            rebuildRows();
+        } else if (faxes.size() > firstNewRow) {
+            snapshotRows();
+            fireTableRowsInserted(firstNewRow, rows.length - 1);
+        }
+    }
+
+    /**
+     * Tells whether rows still holds the very same fax objects as the list, in the same order.
+     * This is false after a direct change to the collection from getFaxes.
+     */
+    private boolean isSnapshotCurrent() {
+        if (rows.length != faxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != faxes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model's own collection, not the list given to setFaxes, or null when no faxes
+     * are set. After changing it directly, rebuildRows has to run for the tables to follow.
+     */
     public Collection getFaxes() {
         return this.faxes;
     }
@@ -112,9 +164,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
-        if (faxes != null) {
-            // rowIndex is not range-checked here, unlike in getFax.
-            OutboundFax fax = (OutboundFax) rows[rowIndex];
+        if (rows != null) {
+            // rowIndex is not range-checked here, unlike in getFax; any index below getRowCount
+            // is valid.
+            OutboundFax fax = rows[rowIndex];
             switch (columnIndex) {
                 // Returns the fax object itself, leaving its display to whatever renderer handles
                 // this column's data type.
@@ -153,8 +206,8 @@
 
         // Returns null for a negative or too-large index, or when no faxes are set; with three
         // rows, index 3 gives null.
-        if (faxes != null && rowIndex >= 0 && rowIndex < rows.length) {
-            fax = (OutboundFax) rows[rowIndex];
+        if (rows != null && rowIndex >= 0 && rowIndex < rows.length) {
+            fax = rows[rowIndex];
         }
 
         return fax;
